The Restart Indicator decoder always reads exactly one class octet, whatever length the element declares. If the length is zero, it takes the first byte of the following element as the class octet, misreports it and consumes it. If the length is larger than one, the extra octets are listed but the element still counts as well formed. Class values that the standard does not define are shown without being flagged.

The decoder should check the declared length against the single class octet. It should never read past the element. A wrong length or an undefined restart class should mark the result as unsuccessful.

Today `decode` reads the identifier and the length, then computes `dest` from the length and the current position. It then calls `ba.getNext()` for the class octet unconditionally. The declared length only matters at the very end, where `appendRestBytes` lists whatever lies between the position and `dest`. Apart from that bound, the content of the element is interpreted as if its length were always one.

That assumption breaks in two directions. With a declared length of zero, the byte read as the class octet is really the identifier of the next information element. Take `0x79 0x00` followed by `0x18`. The current lines treat `0x18` as the class octet. Its bit 7 is 0, so success is cleared. Bits 6..3 give 3, which clears it again. Bits 2..0 give 0, so a class option is appended that nobody sent. Worse, the position has moved past the next element's identifier, and whatever decodes the following element probably starts out of step. With a declared length of two, such as `0x79 0x02 0x87 0x00`, the class octet decodes cleanly and the trailing `0x00` is listed as skipped. Nothing marks the result, although this element carries exactly one content octet.

There is a third gap in the class field itself. `appendOption` prints bits 2..0 through the resource bundle, but only three restart classes are defined: 0 (indicated channels), 6 (single interface) and 7 (all interfaces). The other values are reserved. The decoder already flags reserved spare bits and a wrong extension bit, so leaving a reserved class unflagged is inconsistent.

My plan is to make the length drive decoding. If the declared size is below one, I read nothing, set success to false and let the rest of the method run as before. The name is still appended, the indentation is restored, and `appendRestBytes` sees a `dest` equal to the current position, so it probably lists nothing. Otherwise I decode the class octet exactly as now, and if the size exceeds one I also clear success. The surplus bytes are still listed by `appendRestBytes`, so the displayed output keeps its shape.

I move the class octet handling into a private helper so that `decode` reads as length handling around one call. The existing extension bit and spare bit checks move into it unchanged. The `appendOption` call keeps its arguments and its position in the output. After the option is appended, the helper extracts bits 2..0 once more and clears success if the value is not one of the three defined classes. That check lives in a small static predicate backed by named constants, plus a constant for the expected content length. One alternative is to stop appending the option for reserved classes, but that would hide information the user needs to see what was sent. Keeping the option and only marking the result changes less output. Another alternative is to compare against `dest` while reading, but the element has a fixed single octet, so comparing `size` once is simpler and says exactly what is meant.

Some comments have to follow. The comment on `dest` speaks of the listing "after the single class octet", which is no longer always true, so it should say the class octet is present only if any. The class Javadoc gets a sentence on what now makes a result unsuccessful, because that is what callers such as `EtsiProtocol` observe. The constructor and `match` stay as they are, so constructing the decoder with a bundle works as before.

For the well-formed input `0x79 0x01 0x87`, the output is unchanged: the name, then the class 7 option, with success untouched. `0x79 0x01 0x83` still shows the class 3 option, but the result is now unsuccessful. `0x79 0x00` leaves the following byte unread and fails. `0x79 0x02 0x87 0x00` shows class 7, lists the extra byte and fails.

A test should pin down these four cases. It should assert the success flag in each. For the zero-length case it should check that the byte after the element is still available to the next decoder, i.e. that the position after `decode` equals the position after the length byte. It should also cover classes 0 and 6 to confirm they stay successful.

@@ -9,10 +9,20 @@
 
 /**
  * Detailed Decoder for the "Restart Indicator" information element.
+ * The result is marked unsuccessful if the declared length differs from the
+ * single class octet, or if the class octet carries a reserved value.
  */
 public class RestartIndicator implements DecoderInterface {
   
   private static final String IE_KEY = "RestartIndicator.";
+  /** Number of content octets this information element carries. */
+  private static final int CONTENT_LENGTH = 1;
+  /** Restart class: indicated channels. */
+  private static final int CLASS_INDICATED_CHANNELS = 0x0;
+  /** Restart class: single interface. */
+  private static final int CLASS_SINGLE_INTERFACE = 0x6;
+  /** Restart class: all interfaces. */
+  private static final int CLASS_ALL_INTERFACES = 0x7;
   private CascadedResBundle resBundle;
   
   /**
@@ -38,14 +48,37 @@
     // get id & size
     ba.getNext(); // id
     int size = ba.getNext(); // size
-    // Bound for the skipped-byte listing after the single class octet.
+    // Bound for the skipped-byte listing after the class octet, if any.
     int dest = size + ba.getPosition(); // last byte of infoelement
     // add name & size
     DetailDecodeUtil.appendInfoElementName(result, resBundle, IE_KEY);
     // indent values of this information element
     result.setIndentLevel(result.getIndentLevel() + 1);
 
-    // next value
+    if (size < CONTENT_LENGTH) {
+      // The class octet is missing; do not read into the next element.
+      result.setSuccess(false);
+    } else {
+      decodeClassOctet(ba, result);
+      if (size > CONTENT_LENGTH) {
+        // Surplus octets are listed below as skipped bytes.
+        result.setSuccess(false);
+      }
+    }
+
+    // reset indentation
+    result.setIndentLevel(result.getIndentLevel() - 1);
+    // add skipped bytes
+    DetailDecodeUtil.appendRestBytes(result, resBundle, ba, dest);
+    return result;
+  }
+
+  /**
+   * Decodes the single class octet and validates its fields.
+   * @param ba the byte array positioned before the class octet
+   * @param result the result to append to
+   */
+  private void decodeClassOctet(ByteArray ba, DecodeResult result) {
     if (ByteUtil.bitsToInt(ba.getNext(), 7, 1) != 0x1) {
       // The class octet must close its group (extension bit 1).
       result.setSuccess(false);
@@ -56,12 +89,21 @@
     }
     // The restart class is the low three bits, bits 2..0.
     DetailDecodeUtil.appendOption(result, resBundle, IE_KEY, "Class.", ba.getCurrent(), 2, 3);
+    // Only the defined restart classes are accepted; the others are reserved.
+    if (!isKnownClass(ByteUtil.bitsToInt(ba.getCurrent(), 2, 3))) {
+      result.setSuccess(false);
+    }
+  }
 
-    // reset indentation
-    result.setIndentLevel(result.getIndentLevel() - 1);
-    // add skipped bytes
-    DetailDecodeUtil.appendRestBytes(result, resBundle, ba, dest);
-    return result;
+  /**
+   * Checks whether the given value is a defined restart class.
+   * @param restartClass the value of bits 2..0 of the class octet
+   * @return true if the class is defined, false if it is reserved
+   */
+  private static boolean isKnownClass(int restartClass) {
+    return restartClass == CLASS_INDICATED_CHANNELS
+        || restartClass == CLASS_SINGLE_INTERFACE
+        || restartClass == CLASS_ALL_INTERFACES;
   }
 
 }
